A traffic record remembers only the day it belongs to, so code holding one cannot tell a reading from ten seconds ago from one taken early that morning. Let a record built from a point in time also report that moment, its age, and whether it is no older than a limit the caller gives. This must survive a trip through a Parcel. Records built from a day string alone must say plainly that their time is not known and never pass as recent. The day, byte counts, printed text and saved columns stay as they are.

The first constructor receives epoch milliseconds and immediately turns them into a day string with DayDateFormatter. Nothing else is kept of the argument, so everything finer than the day is gone once the object exists. The present comment says as much: it stores only the formatted string. The manager passes System.currentTimeMillis() there, so the precise moment is available at the point of construction and is simply thrown away.

The only question about time that a record can answer is therefore isToday, which compares two day strings. That is a poor stand-in for freshness, and it fails in both directions. A record built at 23:59:50 and checked at 00:00:10 is twenty seconds old, yet isToday says false. A record built at 00:05 and checked at 23:00 the same day is almost twenty-three hours old, yet isToday says true. Someone showing current usage cannot decide from the record whether it deserves a new reading.

I want to keep the incoming milliseconds in a field of their own, next to the day string. The alternative of making the day string more precise is out: isToday and the manager compare that string with a freshly formatted day, and the storage class writes it into the date column, so a different format would break both the comparison and the saved rows. A separate takenAt leaves the date exactly as it is and adds the missing information beside it.

The second constructor takes a day string and has no moment to offer. I could parse the day back into midnight, but that would invent a time nobody measured, and a record from this morning would claim a false age. It is more honest to mark the time as unknown. I use a public constant, TIME_UNKNOWN, with the value -1, rather than leaving the field at its default of 0, because 0 is a legal epoch value and an untouched field looks like an oversight. The one millisecond before the epoch that -1 would otherwise mean is of no interest for traffic readings.

Callers need three answers: is there a moment at all, how old is the record, and is it recent enough. Those become hasTakenTime, ageMillis and isTakenWithin. Callers could do the subtraction themselves from the public field, but each of them would then have to remember the unknown case; with -1 in the field, a naive subtraction gives an enormous age rather than an obvious signal. Keeping that rule in the record means it is written once.

The clock deserves some care. System.currentTimeMillis() follows the wall clock, which a user or the network can set back, so a record may appear to come from the future. A negative difference carries no usable age, so ageMillis answers TIME_UNKNOWN in that case as well, and isTakenWithin then answers false. Clamping to zero would be tempting, but it would make such a record look brand new, which is the wrong way to err when the consequence is merely taking another reading. A monotonic clock would avoid the issue, yet the constructor is given epoch milliseconds and the day has to come from that same value, so I stay with one time source.

Take a record built with 1700000000000 and looked at when the clock reads 1700000090000. Under the present constructor only the day string comes out of that number, and the ninety seconds cannot be recovered. With the new field, takenAt is 1700000000000, ageMillis gives 90000, isTakenWithin(60000) is false and isTakenWithin(120000) is true. The limit is inclusive, so isTakenWithin(90000) at that same instant is true too.

Now take a record built from a day string. Its takenAt is -1, hasTakenTime is false, ageMillis returns -1, and isTakenWithin is false for any limit, including Long.MAX_VALUE. The explicit check against TIME_UNKNOWN matters here, because -1 compared directly with a limit of 60000 would pass as recent. A negative limit also yields false, since a known age is never below zero.

The Parcel pair has to change together. The new long goes last in writeToParcel, after type, and the Parcel constructor reads it last, after type. Putting it at the end keeps every earlier value in its present position and makes the matching easy to check. The comment that spells out the sequence as a string, four longs and a string would become false, so it gains the final long. Writing the -1 unconditionally keeps the layout fixed, and an unknown time arrives as unknown on the other side.

Other behaviour stays put. The storage class names its columns one by one, so it does not pick up the new field, and a record read back from there probably goes through the day string constructor and so reports an unknown time. That is a real limit of keeping the schema alone, and the field's comment states it from the record's side. The printed text does not mention takenAt, in case something reads it. Since the class is marked to be kept, it is worth checking that nothing serialises its fields by reflection, because a new public field would show up there.

Tests should pin down the parcel round trip for both kinds of record, with takenAt and type each arriving intact. They should build one record a few minutes in the past and check it against a limit clearly below and one clearly above its age, leaving slack because the clock is read live. A record dated an hour ahead must report an unknown age while hasTakenTime remains true, and a day string record must fail even the largest limit.

@@ -18,6 +18,14 @@
      * formatted current time.
      */
     public String date;
+    /**
+     * Value of takenAt, and answer of ageMillis, when there is no usable time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Epoch milliseconds the record was built for, or TIME_UNKNOWN when only its day was given.
+     */
+    public long takenAt;
     public long wifiBytes;
     public long mobileBytes;
     public long totalBytes;
@@ -28,19 +36,12 @@
     public String type;
 
     /**
-     * Takes epoch milliseconds but stores only the DayDateFormatter string of them.
+     * Takes epoch milliseconds and stores them twice: as the DayDateFormatter string in date and
+     * unchanged in takenAt.
      */
     NetworkFlowStats(long date, long wifiBytes, long mobileBytes, long totalBytes, long accumulate, String type) {
         this.date = DayDateFormatter.format(date);
-        this.wifiBytes = wifiBytes;
-        this.mobileBytes = mobileBytes;
-        this.totalBytes = totalBytes;
-        this.accumulate = accumulate;
-        this.type = type;
-    }
-
-    NetworkFlowStats(String date, long wifiBytes, long mobileBytes, long totalBytes, long accumulate, String type) {
-        this.date = date;
+        this.takenAt = date;
         this.wifiBytes = wifiBytes;
         this.mobileBytes = mobileBytes;
         this.totalBytes = totalBytes;
@@ -49,7 +50,21 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them (string, four longs, string);
+     * Takes a finished day string. The time within that day is not known, so takenAt becomes
+     * TIME_UNKNOWN.
+     */
+    NetworkFlowStats(String date, long wifiBytes, long mobileBytes, long totalBytes, long accumulate, String type) {
+        this.date = date;
+        this.takenAt = TIME_UNKNOWN;
+        this.wifiBytes = wifiBytes;
+        this.mobileBytes = mobileBytes;
+        this.totalBytes = totalBytes;
+        this.accumulate = accumulate;
+        this.type = type;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them (string, four longs, string, long);
      * reordering either side mixes up the values.
      */
     protected NetworkFlowStats(Parcel in) {
@@ -59,6 +74,7 @@
         totalBytes = in.readLong();
         accumulate = in.readLong();
         type = in.readString();
+        takenAt = in.readLong();
     }
 
     public static final Creator<NetworkFlowStats> CREATOR = new Creator<NetworkFlowStats>() {
@@ -86,11 +102,40 @@
         dest.writeLong(totalBytes);
         dest.writeLong(accumulate);
         dest.writeString(type);
+        dest.writeLong(takenAt);
     }
 
     @Override
     public String toString() {
         return "{date:" + date + ", wifiBytes:" + wifiBytes + ", mobileBytes:" + mobileBytes + ", total:" + totalBytes + " , accumulate:" + accumulate + ", type:" + type + "}";
+    }
+
+    /**
+     * Tells whether the record knows its moment and not just its day.
+     */
+    public boolean hasTakenTime() {
+        return takenAt != TIME_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from takenAt until now. Returns TIME_UNKNOWN when takenAt is unknown or lies
+     * in the future, which happens when the device clock has been set back.
+     */
+    public long ageMillis() {
+        if (!hasTakenTime()) {
+            return TIME_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - takenAt;
+        return age < 0 ? TIME_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the record is at most maxAgeMillis old. A record without a usable age is
+     * never recent, whatever the limit. Unlike isToday this does not depend on midnight.
+     */
+    public boolean isTakenWithin(long maxAgeMillis) {
+        long age = ageMillis();
+        return age != TIME_UNKNOWN && age <= maxAgeMillis;
     }
 
     public boolean isToday() {
